The workmate list shows a blank screen whenever the staff reply leaves nobody to display. The empty view is hidden on every reply, even when the list ends up with no contacts. This happens when the company has no other staff and the only entry returned is the logged-in user, or when the body cannot be parsed. Users cannot tell an empty team from a screen that failed to load. After a successful reply, the empty state should appear whenever the list has no one in it, and stay hidden otherwise. Failed replies should keep their current behaviour.

Today `onResponse` hides `activity.emptyView` unconditionally before looking at the reply. On success it parses the `Value` array and builds a `User` for each entry. It appends every entry whose user code differs from the logged-in user's to `activity.contactList`. It then hands that list to `contactAdapter` and calls `notifyDataSetChanged`. Nothing ever turns the empty view back on. Whether the adapter ends up with ten contacts or none, the empty view is gone and the user sees the same thing.

The cause is that visibility is decided before the outcome is known. The hide is right as a reset, but the decision to show belongs after the list has been filled. So I keep the unconditional hide at the top and add a check after `notifyDataSetChanged` in the success branch.

The check has to look at `activity.contactList`, not at `array.length()`. The loop skips the current user, so a `Value` array of length one can still produce an empty list. Also, a `JSONException` thrown part way through the loop leaves whatever was added before it. The try/catch already falls through to the adapter update in that case, so putting the check after the adapter update covers the parse-failure path too. The check is about what the adapter actually shows, and `contactList` is exactly what it is given. I use `isEmpty()` on it. `contactList` is probably a `java.util.List`, given that it is filled with `add` and passed to `setDatas`.

I put the decision in a small private method on the listener, `updateEmptyView`. It sets `View.VISIBLE` when the list is empty and `View.GONE` otherwise. Setting both states explicitly keeps the method correct even if it is later called from somewhere that did not reset the view first. `View` is already imported, so nothing new is needed.

The failure branch stays as it is. The empty view remains hidden there and `getBasicActivity().onErrorResult` reports the error. Showing "no workmates" on a network or server error would be misleading. I update the comment at the top of `onResponse`, because "hidden on every reply" is no longer the whole story. I also extend the file's header comment and the comment about skipping the logged-in user, so that both mention the empty state.

Take a reply whose `Value` holds only the logged-in user, with `contactList` empty beforehand. Today the entry gets a sort header, fails the `!self.equals(...)` test and is not added. The adapter receives an empty list and the empty view stays `GONE`, so the screen is blank. With the new check, `contactList.isEmpty()` is true and the empty view becomes `VISIBLE`. Now take a reply holding two colleagues and the user: two contacts are added and `updateEmptyView` sets `GONE`. Visually this is the same as today.

One edge case is that the listener appends rather than replaces. If `contactList` already holds entries from an earlier load, the list is not empty and the view stays hidden. That is consistent with what the adapter displays, and I am not changing the append behaviour here. Another is a body that is not JSON at all: `new JSONObject` throws before any entry is added. The list stays as it was, and if it was empty the view now shows. This is better than the blank screen it gives today.

A test should feed a successful `ResponseData` whose `Value` contains only an entry with the logged-in user's code, and assert that `emptyView` ends `VISIBLE`. A second case with at least one other user should assert `GONE` and that `contactList` has the expected size. A third case with `success` false should assert the view stays `GONE` and `onErrorResult` receives the error. A malformed body should leave an initially empty list empty and the view `VISIBLE`.

@@ -3,7 +3,9 @@
  * Value array is built into a StoneUser, then copied into a User keyed by its em uid, with nick
  * and avatar. Each User gets a sort header and is appended to the fragment's contactList, unless
  * its user code is the logged-in user's. The adapter then receives the list and refreshes;
- * failures go to the hosting activity's onErrorResult.
+ * failures go to the hosting activity's onErrorResult. After a successful reply the empty view
+ * is shown whenever the list has no contacts to display, for example when the reply only held
+ * the logged-in user or its body could not be parsed.
  */
 package com.ixrelio.www.activity;
 
@@ -33,7 +35,8 @@
 
     @Override
     public void onResponse(ResponseData responseData) {
-        // The empty view is hidden on every reply, whether it succeeded or not.
+        // The empty view is hidden first on every reply. A failed reply leaves it hidden, since the
+        // hosting activity reports the error; a successful one shows it again if nobody is listed.
         activity.emptyView.setVisibility(View.GONE);
         if (responseData.success) {
             try {
@@ -42,7 +45,8 @@
                 JSONObject o = new JSONObject(responseData.body);
                 JSONArray array = o.getJSONArray("Value");
                 // The logged-in user's code is read once. Each entry is compared against it, so
-                // the current user is left out of their own list.
+                // the current user is left out of their own list. A reply holding only the current
+                // user therefore leaves the list empty, and the empty view is shown for it below.
                 String self = PreferencesHelper.getInstance().getUserCode(activity.getActivity());
                 for (int i = 0; i < array.length(); i++) {
                     user = StoneUser.Builder.build(array.getJSONObject(i));
@@ -61,8 +65,22 @@
             }
             activity.contactAdapter.setDatas(activity.contactList);
             activity.contactAdapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
             activity.getBasicActivity().onErrorResult(responseData.error);
         }
     }
+
+    /**
+     * Shows the empty view when the fragment has no contacts to display, and hides it otherwise.
+     * This is checked against contactList rather than the reply itself: the logged-in user is
+     * skipped, and a reply that fails to parse part way still keeps what was added before.
+     */
+    private void updateEmptyView() {
+        if (activity.contactList.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
